Refreshing past orders while a further page is still loading can leave the list wrong: the late page lands on top of the fresh first page, so some orders are missing and others later appear twice. After a refresh, the list should hold only what that refresh and later pages bring.

loadOrders serves both the first page and the next one, and it begins by setting loading to true without looking at what is already in flight. Scrolling is probably held back by that flag before it gets here, but a refresh should go ahead regardless, because the user asked for it. So a refresh can overlap an older page request, and both answers reach the list. onDestroy unsubscribes only the one request that subscription holds, so an overtaken request probably outlives the screen as well.

Take pages of 20 with 40 orders shown and the request for orders 41 to 60 under way when the user refreshes. If the refresh answers first, the list becomes orders 1 to 20, and the late page is then probably appended, giving 1 to 20 followed by 41 to 60. Orders 21 to 40 are missing, and since the next page presumably starts at the number of rows shown, 41 to 60 are fetched again. With the older request cancelled first, the list is 1 to 20 and the next page brings 21 to 40. In the other order, the old answer probably clears loading while the refresh is still out, which lets scrolling start yet another page from a count that is about to change.

Ignoring a refresh while loading is true would also prevent the overlap, but it would throw away the user's pull, and the reload after an order was changed. Dropping the older answer is right, because a refresh replaces the list anyway. onDestroy already unsubscribes for the same purpose, so I put that step in cancelRequest and call it from both places.

For a next page started after the previous one finished, unsubscribing does nothing, and on the very first load the null check covers the empty field. A cancelled request runs neither callback, so it cannot clear loading; that is safe because loading is set again straight away and the new request's callbacks should clear it. A test should hold back a page answer, refresh, deliver the refresh and then the old page, and check that only the first page's rows remain.

@@ -84,9 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -106,8 +104,20 @@
         }
     }
 
-    /** The first page (refresh) or the next one. */
+    /** Drops the answer of the last page request if it is still on its way. */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The first page (refresh) or the next one. A refresh may start while a page is in flight; it
+     * takes the place of that request.
+     */
     private void loadOrders(boolean refresh) {
+        // A page asked for before a refresh no longer follows on from the rows the refresh brings.
+        cancelRequest();
         loading = true;
         Params<String, String> params = new Params<>(this);
         params.put("intent", "past_orders");
